The trigger device-selection screen gets its devices all or nothing. If a single entry in the device-property response cannot be read, no device reaches the screen, although the others are fine. If a single entry is empty or its properties cannot be sorted, the entries after it arrive unsorted, and an empty entry is handed over as a null device.

One bad entry should cost only itself. Readable devices should arrive in response order, each sorted where possible, with no null among them. A response in which no entry is readable should count as a failed one, while an empty list should stay an empty list.

The handler turns the response text into a list with one call, `JSONArray.parseArray(jsonStr, SceneSupportDevice.class)`, and then walks the result calling `sortProps()` on each device. All of that sits in one `try` with one `catch`, so the unit of failure is the whole response. That is the cause of the problem: nothing between the outer `catch` and the single device can absorb an error.

Two outcomes follow, and the comment inside the block already admits both. If the parse throws, `devices` never gets its value and stays null. If `sortProps()` throws partway, the list is already assigned, so it goes on with its front part sorted and the rest as it came. Neither is what somebody choosing a trigger device wants, because the healthy devices are punished for one broken neighbour.

Take a response with three entries A, X and B, where X cannot be turned into a `SceneSupportDevice`. Under the present lines the typed parse throws at X, `devices` is null, and the fragment is told there is nothing. With the new lines A and B are read and sorted on their own, X is logged with index 1 and left out, and the fragment gets a list of two in the order A, B.

The second example is A, null, B. Today the typed parse should accept this and yield a list of three with a null in the middle. The loop sorts A, then calls `sortProps()` on null, and the resulting exception ends the loop before B is reached. The fragment receives A sorted, a null, and B unsorted. Afterwards it receives A and B, both sorted. Whatever displays the list probably dereferences every element, so leaving the null out also spares it a likely crash.

The way out is to parse in two stages. `JSONArray.parseArray(jsonStr)` without a target class only checks that the text is a JSON array, and each element is then converted by itself in `readDevice`. A smaller step would be to keep the typed parse and put a `try` around `sortProps()` alone. That repairs the sorting half, but a malformed entry would still empty the whole list, which is the worse of the two faults.

For the conversion I write the entry back to text with `JSONObject.toJSONString` and parse that into `SceneSupportDevice`. `JSONArray` can also cast an element directly, but that route converts an already built map and may treat nested fields differently from a parse of text. Staying with text keeps readable devices on the kind of parsing they go through now. The price is a second pass over each entry, which should not matter for a list of home devices.

Reading and sorting fail for different reasons, so `readDevice` treats them separately. An entry that cannot be parsed, or that parses to null, has nothing to offer and is skipped. A device whose `sortProps()` throws is still a real device, and today it does reach the fragment, so it stays in the list in whatever state the sort left it. Dropping it would take away something the user can currently pick. Each of these cases writes an error line with the entry's index, so a shorter list can be explained from the log.

The edges of the list need a decision. An empty array gives an empty list, as it does at present, because no devices is a valid answer. A null array gives null. If the array has entries but none survives, `parseDevices` returns null and not an empty list: the screen should not present a wholly unreadable response as a home without devices. For a response made only of malformed entries that is also today's result. For one made only of null entries it is a change, since today a list of nulls goes out. Text that is not an array still throws out of `parseDevices` into the existing `catch`, which logs it and leaves `devices` null.

The rest holds its shape. `parseDevices` and `readDevice` are private, and the fragment goes on constructing the listener with itself as the only argument. The trailing `updateDeviceList(null)` remains for responses that never get as far as parsing. The class comment needs to describe the new rule, and the comment about a partly sorted list has to go, since one failing sort no longer stops the next. The only extra import is `ArrayList`.

Tests should feed responses through the listener and look at what `updateDeviceList` receives. The cases worth pinning are a malformed entry between two good ones, a null entry in the same position, an empty array, an array with no readable entry, and text that is not an array. One more should have a device whose sort throws ahead of a normal one, and check that both arrive and that the second is sorted. Every case should also assert exactly one call, because the class comment promises a single update.

@@ -1,6 +1,9 @@
 /*
  * Receives the device-property query result for the trigger device-selection fragment and sends
- * the fragment a parsed, prop-sorted device list. Failed, data-less or unparseable responses all
+ * the fragment a parsed, prop-sorted device list. Devices are read one by one: an entry that cannot
+ * be read is left out, and a device whose props cannot be sorted is kept as it is, so one bad entry
+ * does not affect the others. A response with entries of which none can be read counts as
+ * unparseable. Failed, data-less or unparseable responses all
  * lead to a single updateDeviceList call. Unlike the plain device listener, a parse failure
  * reaches the fragment through the in-block call, while guard failures break to the trailing null
  * call. Both paths still send exactly one update.
@@ -16,6 +19,7 @@
 import com.aliyun.alink.scene.data.device.SceneSupportDevice;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDeviceTriggerFragmentListener implements MTopBusiness.IListener{
@@ -58,15 +62,9 @@
             List<SceneSupportDevice> devices = null;
 
             try{
-                // If parseArray throws, devices stays null; if sortProps throws partway, the list
-                // was already assigned and is sent partly sorted.
-                devices = JSONArray.parseArray(jsonStr, SceneSupportDevice.class);
-                if (devices != null && devices.size() > 0){
-                    for (int i = 0; i < devices.size(); i ++){
-                        SceneSupportDevice device = devices.get(i);
-                        device.sortProps();
-                    }
-                }
+                // Only text that is not a JSON array throws here, and devices then stays null;
+                // trouble with a single entry is dealt with in readDevice.
+                devices = parseDevices(jsonStr);
             }catch(Exception e){
                 ALog.e(TAG, "onMtopResponse_queryDeviceProps(): pares json error" + e.toString());
             }
@@ -75,6 +73,26 @@
             return;
         }while(false);
         fragment.updateDeviceList(null);
+    }
+
+    // Keeps the order of the response. Returns an empty list for an empty array, but null when
+    // there are entries and none of them is readable.
+    private List<SceneSupportDevice> parseDevices(String jsonStr) {
+        JSONArray entries = JSONArray.parseArray(jsonStr);
+        if (entries == null){
+            return null;
+        }
+        List<SceneSupportDevice> devices = new ArrayList<SceneSupportDevice>(entries.size());
+        for (int i = 0; i < entries.size(); i ++){
+            SceneSupportDevice device = readDevice(entries.get(i), i);
+            if (device != null){
+                devices.add(device);
+            }
+        }
+        if (devices.isEmpty() && !entries.isEmpty()){
+            return null;
+        }
+        return devices;
     }
 
     @Override
@@ -94,4 +112,26 @@
     public boolean needUISafety() {
         return false;
     }
+
+    // Returns null for an entry that has to be left out of the list.
+    private SceneSupportDevice readDevice(Object entry, int index) {
+        SceneSupportDevice device = null;
+        try{
+            device = JSONObject.parseObject(JSONObject.toJSONString(entry), SceneSupportDevice.class);
+        }catch(Exception e){
+            ALog.e(TAG, "readDevice(): parse error at entry " + index + ": " + e.toString());
+            return null;
+        }
+        if (device == null){
+            ALog.e(TAG, "readDevice(): empty entry " + index);
+            return null;
+        }
+        try{
+            device.sortProps();
+        }catch(Exception e){
+            // The device can still be selected, so it is kept without a complete sort.
+            ALog.e(TAG, "readDevice(): sort error at entry " + index + ": " + e.toString());
+        }
+        return device;
+    }
 }
